When /cwarns clears a player's record, the notification can reach the wrong person and it says the wrong thing. The online player to notify is looked up from the raw argument rather than from the record that was actually wiped, so a partial name can match some other online player. The message also says "one of your warnings" was removed, even though every warning was cleared. The usage hint names "/cwarn" instead of the real command. Only the player whose record was cleared should be told, the message should say all of their warnings are gone, and the usage hint should show the correct command name.

The command first works out a storage key. It passes the argument through plugin.myGetPlayerName, lowercases the result, and uses that as `name`. If the config has an entry under `name`, the whole section is set to null and saved. So far the logic is consistent. The follow-up notification is not. It calls plugin.getServer().getPlayer(args[0]) twice on the raw argument and messages whoever comes back. Bukkit's getPlayer does prefix matching on online names, so it can pick a player whose record was never touched.

Here is a concrete case. Say "Alex" is offline with warnings and "Alexander" is online. A moderator runs /cwarns Alex. myGetPlayerName probably returns the argument unchanged for an offline name, so `name` is "alex" and that section is removed. Then getPlayer("Alex") prefix-matches Alexander, who is told a moderator "has removed one of your warnings" while his own record still stands. Alex gets nothing, which is fine because he is offline. With the fix, the lookup only accepts an online player whose lowercased name equals "alex". Nobody matches, so nothing is sent. In the normal case, /cwarns Steve with Steve online, both the old and the new code notify Steve. The new text says all warnings were cleared.

The message text is the second flaw. The section under `name` is deleted as a whole, as the existing comment about dropping the warnings, date and placed-by lists says. Telling the target "one of your warnings" is simply false for this command. It reads like text copied from a single-warning removal. I change it to say the warnings were cleared, for both the player-sender and console branches.

For the lookup I want the same key the record was stored under, not a fresh fuzzy resolution of the argument. I loop over plugin.getServer().getOnlinePlayers() and compare getName().toLowerCase() with `name`. That ties the notification exactly to the section that was deleted. An enhanced for loop works whether the server API returns an array or a collection, so it needs no version-specific handling. I considered Server.getPlayerExact on the resolved name. It would also avoid the prefix problem, but comparing against `name` states the intent directly and reuses the lowercasing the storage already relies on. The rest of the file does not call getPlayerExact in any case.

The two target.sendMessage calls differed only in the sender label, the display name or "Console". I fold that into one local string and a single send, so the corrected wording lives in one place. The colour sequence stays the same: plugin.GRAY prefix, ChatColor.GREEN label, ChatColor.GRAY text. The sender's own "Warnings for ... cleared" line and the "has no warnings" early return are untouched.

The usage line prints "/cwarn <playername>". The command is registered as "cwarns", and the help command lists "/cwarns", so the hint points users at a command that does not exist. I correct it to "/cwarns <playername>". The branch condition stays args.length != 1.

Some comments become false and need mending. The comment above the notification says the target comes from the raw argument, and that must now describe matching by the lowercased key. The file header says the target is told "if online". That is still roughly true, but I tighten it to say the online player whose name matches the key. I also extend the comment at the key computation to note that the key is reused for the notification. Nothing that callers depend on changes: the constructor, the public `plugin` field, and the return value of true are all kept.

Edge cases: if a player clears their own record, `player` and `target` are the same person. They get both the sender confirmation and the target notice, as before. If the sender is the console, `player` is null and the label is "Console". A test should cover three things. An online player with a longer name sharing the argument as a prefix must not be messaged. An online player whose lowercase name equals the key must receive a message saying all warnings were cleared. A wrong argument count must print the "/cwarns" usage.

@@ -1,8 +1,8 @@
 /*
  * Wipes every warning record for one player. The name argument goes through the plugin's
  * myGetPlayerName and is lowercased. The player's whole record section is then removed from the
- * storage config and saved. The sender is told, and so is the target if online, with the console
- * named when no player sent the command.
+ * storage config and saved. The sender is told, and so is the target if an online player's name
+ * matches that key, with the console named when no player sent the command.
  */
 package me.zenlador.simplewarnings.commands;
 
@@ -37,11 +37,12 @@
                         player = (Player)sender;
 
                         if (args.length != 1) {
-                                sender.sendMessage(ChatColor.WHITE + "/cwarn <playername>");
+                                sender.sendMessage(ChatColor.WHITE + "/cwarns <playername>");
                         }
                         else if (args.length == 1) {
                                 // Records are keyed by lowercase name, so the key is lowercased
-                                // here before the lookup.
+                                // here before the lookup. The same key is used further down to
+                                // find the online player whose records were cleared.
                                 String name = plugin.myGetPlayerName(args[0]).toLowerCase();
 
                                 if (!plugin.getStorageConfig().contains(name)) {
@@ -54,15 +55,24 @@
                                 plugin.saveStorageConfig();
                                 sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GRAY + "Warnings for " + ChatColor.GREEN + ""+ name + "" +ChatColor.GRAY + " cleared");
 
-                                // The online target is found from the raw argument, not the
-                                // lowercased key, and offline targets get no message.
-                                if (plugin.getServer().getPlayer(args[0]) != null) {
-                                        Player target = plugin.getServer().getPlayer(args[0]);
+                                // The online target is matched against the same lowercased key
+                                // whose records were just removed, so a partial argument cannot
+                                // notify some other player. Offline targets get no message.
+                                Player target = null;
+                                for (Player online : plugin.getServer().getOnlinePlayers()) {
+                                        if (online.getName().toLowerCase().equals(name)) {
+                                                target = online;
+                                                break;
+                                        }
+                                }
+                                if (target != null) {
+                                        String clearedBy;
                                         if (player != null) {
-                                                target.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + "" + player.getDisplayName() + "" + ChatColor.GRAY + " has removed one of your warnings");
+                                                clearedBy = player.getDisplayName();
                                         } else {
-                                                target.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + "Console" + ChatColor.GRAY + " has removed one of your warnings");
+                                                clearedBy = "Console";
                                         }
+                                        target.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + "" + clearedBy + "" + ChatColor.GRAY + " has cleared all of your warnings");
                                 }
                         }
                 return true;
